An app that inflates a tyre has no direct way to learn that the tyre has just reached its target pressure. It can hear every measured pressure, or hear that something changed, and must then work out the moment itself. Let callers register for that moment. They should be told once, with the measured pressure, when a reading reaches or passes the target after a lower one for the same tyre, units and target. A tyre already at its target should stay silent, and so should the first reading after a reset. Existing callbacks must keep their values and order.

`onMessage` copies each `TyreInflatorNotification` into the fields, passes `message.measuredPressure` to the pressure callback and then calls `onStateChanged` on every state listener. Both kinds of callback fire for every notification, whatever the pressure is. Neither says that the target has just been reached, which is probably the moment a user of an inflator most wants to hear about.

A caller can compare `getMeasuredPressure()` with `getTargetPressure()` in `onStateChanged`, but that comparison stays true for every later reading at or above the target. To react once, each caller has to remember the previous reading and notice when the tyre or the target has changed in between. This class receives every notification in order, so it is the natural place to keep that memory. The pressure callback is no good substitute, because it is a single slot that the leak test already fills through `setPressureListener`. If the inflation registered there too, it would replace the leak test's callback.

I will therefore add a separate callback, `setTargetReachedListener`, with the same `(Float) -> Unit` shape and the same one-slot rule as the pressure callback. A new method on `Listener` is the other obvious route. It would either force every implementer to change or need a default body, and the leak test would receive an event it probably has no use for. I also do not want the class to call `finishInflating()` by itself at the target. That would send an instruction nobody asked for, and the caller can do it from the callback if it wants to.

The memory is one field, `belowTarget`, which holds the last notification if its pressure was below its target and is null otherwise. I keep the whole notification rather than a boolean because a boolean would join readings that do not belong together. Suppose one tyre reads 30 against a target of 32, and the next notification is for another tyre at 33. A flag would announce a target reached, although no tyre was filled to it. The same happens if the target drops from 32 to 28 while the tyre stays at 30. Comparing `tyreSelected`, `pressureUnits` and `targetPressure` of the two notifications excludes both cases. I compare against the earlier notification and not the mirrored fields, because the setters can change those fields locally between two messages.

Take FRONT_LEFT in PSI with a target of 32 and readings of 30, 31.5, 32 and 32.5. Today the pressure callback receives all four values, the state listeners are called four times, and nothing singles out the third reading. With the new lines those calls are unchanged, and the new callback is invoked once, with 32. At 32.5 `belowTarget` is already null, so nothing more is announced. If the readings are 30 and then 33, the callback receives 33, since the test is `>=` and the pressure may skip the exact value.

With a target of 0, a reading of 0 is not below the target, so `belowTarget` stays null and an unset target never triggers the callback. `resetState()` already clears `measuredPressure`, and I clear `belowTarget` beside it, so an old low reading is not paired with a fresh one taken much later. The price is that a reset in the middle of an inflation needs another reading below the target before the callback can fire. A pressure that falls below the target and climbs back is announced again, which I consider correct and will document.

Order matters too. I update `belowTarget` before any callback runs, so a callback that calls `resetState()` does not have its clearing undone afterwards. The new callback runs last, after the state listeners. If it ran earlier and called `resetState()`, those listeners would find a null measured pressure where they get the reading today. The header comment describes the callback order, so it has to mention the new one.

Tests should pin down the single call for 30, 31.5, 32, 32.5, and silence when the first reading is already at the target. They should also cover silence after a change of tyre, units or target, silence for the first reading after `resetState()`, and a second call after a drop and a new climb. One more test should check that the pressure callback and the state listeners run before the new callback.

@@ -3,7 +3,8 @@
  * from that mirror. The setters only change the local fields, so a new tyre, unit or target
  * reaches the inflator with the next resetState or finishInflating, and any notification arriving
  * first overwrites them. onMessage writes all four fields before calling anyone, then calls the
- * single pressure callback before the state listeners, so every callback reads the new values.
+ * single pressure callback before the state listeners and the single target-reached callback after
+ * them, so every callback reads the new values.
  */
 package com.lanvitix.connect.tyreinflator.interaction
 
@@ -48,6 +49,16 @@
     @Volatile private var measuredPressure: Float? = null
 
     /**
+     * Holds one callback; a second setTargetReachedListener replaces the first.
+     */
+    @Volatile private var targetReachedListener: ((Float) -> Unit)? = null
+    /**
+     * The last notification if its pressure was below its target, otherwise null. Kept whole, so a
+     * reading for another tyre, unit or target is not taken for the end of this inflation.
+     */
+    @Volatile private var belowTarget: TyreInflatorNotification? = null
+
+    /**
      * Kotlin runs initializers in order, so the fields above exist before this registration lets
      * the messenger reach onMessage.
      */
@@ -90,10 +101,21 @@
     }
 
     /**
+     * Hears the measured pressure once when it reaches or passes the target, coming from a lower
+     * reading for the same tyre, units and target. A tyre that is already at its target stays
+     * silent; one that falls below it and climbs back is reported again.
+     */
+    fun setTargetReachedListener(listener: (Float) -> Unit) {
+        targetReachedListener = listener
+    }
+
+    /**
      * Drops the last reading and asks the inflator for a new one, leaving its pump as it is.
      */
     fun resetState() {
         measuredPressure = null
+        // A reading from before the reset must not count as the start of a climb to the target.
+        belowTarget = null
         send(PumpStatus.NO_CHANGE)
     }
 
@@ -119,7 +141,16 @@
         pressureUnits = message.pressureUnits
         targetPressure = message.targetPressure
         measuredPressure = message.measuredPressure
+        val earlier = belowTarget
+        val targetReached = earlier != null &&
+            earlier.tyreSelected == message.tyreSelected &&
+            earlier.pressureUnits == message.pressureUnits &&
+            earlier.targetPressure == message.targetPressure &&
+            message.measuredPressure >= message.targetPressure
+        // Updated before the callbacks, so a resetState from one of them is not undone.
+        belowTarget = if (message.measuredPressure < message.targetPressure) message else null
         pressureListener?.invoke(message.measuredPressure)
         listeners.forEach { it.onStateChanged(this) }
+        if (targetReached) targetReachedListener?.invoke(message.measuredPressure)
     }
 }
